The due-diligence screen handles failures poorly. If the company-info request fails, the header keeps its placeholder layout instead of the fallback shown for an empty response. A missing update date can appear as "更新于null". The report gallery can also crash the screen: a selection at an unusable position, or an out-of-range page, reaches reportList.get and throws. A tapped position that is not a number makes Integer.parseInt throw.

The screen should show the same fallback header on failure as for an empty response, and show "--" for a missing date. It should log and ignore bad gallery positions instead of crashing.

The header is filled from an asynchronous company-info request, and the observer has four outcomes. A normal payload fills the avatar, the name and the update time. A null payload and onNullDataCallBack both show a fallback header: the default company logo, the name from the intent, and "更新于--". onError only calls super.onError(e). onFailure is empty, and its comment says the header stays as laid out. So the one outcome most likely to happen on a poor connection leaves whatever placeholder text the layout carries. The screen then looks as if it is still loading.

The fix I want is to make a failed request look like an empty one. The fallback is already written out twice, in the else branch and in onNullDataCallBack, and it would now be needed in onFailure and onError as well. So I move those three statements into one private helper next to openFile, with a comment describing what it shows, and call it from all four spots. I also call it from onError after super.onError(e). BaseBeanObserver probably routes errors to onFailure as well, but that still has to be checked. The fallback is idempotent, so running it twice costs nothing. In onFailure I log the company name and errorMsg before showing the fallback, so a failure is not silent in the log either. I then update the comment above onFailure and the comment at the top of onDataCallback so they name the failed case too.

The update time has a second weakness. The try block formats data.getUpdatedDate() from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd". The catch logs only e.getMessage() and then prints "更新于" followed by the raw value. When the payload has no date, DateUtils.formatDate probably throws, and the catch then shows "更新于null". Even if it does not throw, the result for a null input is unlikely to be meaningful. I check for an empty date before formatting and show "更新于--", the same text the fallback uses. The try/catch moves into the else branch unchanged.

The catch's log message is also thin: a bare exception message says nothing about which value failed. It now includes the raw date in quotes and the company name. A format failure for a malformed value still shows that raw value after the prefix, as today, so the visible text for non-empty dates does not change.

The gallery side is where the screen can actually crash. onItemSelected computes currentIndex as position % bannerIcons.size(). Two inputs break that. If bannerIcons is empty the modulo throws ArithmeticException. If the layout manager reports a negative position, the Java remainder stays negative. RecyclerView uses -1 as NO_POSITION, so a -1 is plausible. In that case currentIndex becomes -1 and the label reads "推荐报告(0/4) ". updateDots rejects the position and changes nothing, and reportList.get(-1) then throws an IndexOutOfBoundsException. I guard both cases at the top: log the position and the page count, and return, so the previous page stays selected.

onPageSelected is looser still. Its comment says it uses the position as given, without the modulo. With position 5 and four pages, currentIndex becomes 5 and the label reads "推荐报告(6/4) ". The dots stay as they were, and reportList.get(5) throws. Even if the get did not throw, a currentIndex of 5 would make both click switches match no case, so the sample and create buttons would silently do nothing. I reject any position below 0 or at or above bannerIcons.size() with a log message and return early. I keep the rest unchanged and rewrite the comment so it states the new rule.

Why reject rather than apply the modulo in onPageSelected? Applying the modulo would quietly change which page a caller lands on. The existing comment draws a deliberate distinction between the two callbacks. For onPageSelected, an out-of-range position is a fault to log, not a value to reinterpret. onItemSelected keeps its modulo because the layout manager is attached with a very large item count, so positions far beyond four are expected there. Only the impossible inputs are filtered.

I bound onPageSelected by bannerIcons.size() rather than reportList.size(). The label already divides by bannerIcons.size(), and the two lists are probably filled to the same length in the same order during setup. The existing ListUtils.isEmpty check on reportList stays as it is.

The third crash path is the banner item click. The adapter passes the tapped position as a String, and Integer.parseInt turns it back into an int for smoothScrollToPosition. The comment already admits that non-numeric text would make parseInt throw. I wrap the call so a NumberFormatException is logged with the offending text and the gallery simply does not scroll. I catch only NumberFormatException, so any other exception still surfaces. I also adjust the comment to say what now happens.

Several things stay exactly as they are. The four report entries and both index switches in the click handler are untouched. The tracking calls, sample URLs and navigation codes do not change. The header text for a successful payload with a parseable date is the same "更新于" plus the formatted date. The fallback text is identical to what onNullDataCallBack shows today, so the new failure case matches an existing state rather than inventing one. LogUtil.log is already called with a String in this class, so the new messages use the same call. TextUtils is already imported, so no import is needed for the date check.

Two edge cases are worth spelling out. The fallback uses compName, and the request only runs when compName is non-empty. So the fallback never shows an empty name as a result of this work. The header name from a successful payload still comes from data.getName() unchanged; replacing a missing name is a separate question I leave alone. Also, the new date check only fires for null or empty strings. A value like "2024-03-05" without a time part still goes through formatDate, and if that throws it is shown raw after the prefix as before.

A test should pin down five behaviours. A failure callback shows the default logo, the intent name and "更新于--". A payload whose updatedDate is null shows "更新于--" rather than "更新于null". onItemSelected with -1 leaves currentIndex, indexTv, the dots and the title unchanged and does not throw, while 9 still maps to index 1 with "推荐报告(2/4) ". onPageSelected with 4 is ignored while 3 still selects the last page. A click listener given "abc" does not throw, while "2" still scrolls to position 2.

@@ -138,44 +138,48 @@
                     .compose(RxSchedulers.ioToMain()).subscribe(new BaseBeanObserver<CompanyBasicRepsBean>() {
                 @Override
                 public void onDataCallback(CompanyBasicRepsBean data) {
-                    // A null payload gets the same fallback header as onNullDataCallBack: the
-                    // default logo, the name from the intent and "--" as the update time.
+                    // A null payload gets the same fallback header as an empty or failed
+                    // response: the default logo, the name from the intent and "--" as the
+                    // update time.
                     if (data != null) {
                         ImageLoader2.loadImage(InvestigationResultActivity.this, data.getImageUrl(), companyAvatar);
                         companyNameTv.setText(data.getName());
-                        try {
-                            // Keeps only the date part of a yyyy-MM-dd HH:mm:ss value; if
-                            // formatting throws, the raw value is shown after the same prefix
-                            // instead.
-                            updateTime.setText("更新于" + DateUtils.formatDate(data.getUpdatedDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-                        } catch (Exception e) {
-                            LogUtil.log(e.getMessage());
-                            updateTime.setText("更新于" + data.getUpdatedDate());
+                        if (TextUtils.isEmpty(data.getUpdatedDate())) {
+                            // A missing date shows "--" rather than the text "null".
+                            updateTime.setText("更新于--");
+                        } else {
+                            try {
+                                // Keeps only the date part of a yyyy-MM-dd HH:mm:ss value; if
+                                // formatting throws, the raw value is shown after the same prefix
+                                // instead.
+                                updateTime.setText("更新于" + DateUtils.formatDate(data.getUpdatedDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+                            } catch (Exception e) {
+                                LogUtil.log("Cannot format update time \"" + data.getUpdatedDate() + "\" for " + compName + ": " + e.getMessage());
+                                updateTime.setText("更新于" + data.getUpdatedDate());
+                            }
                         }
-
                     } else {
-                        companyAvatar.setImageResource(R.drawable.ic_anyuan_company_logo_1);
-                        companyNameTv.setText(compName);
-                        updateTime.setText("更新于--");
+                        showFallbackHeader();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    showFallbackHeader();
                 }
 
                 @Override
                 public void onNullDataCallBack() {
-                    companyAvatar.setImageResource(R.drawable.ic_anyuan_company_logo_1);
-                    companyNameTv.setText(compName);
-                    updateTime.setText("更新于--");
-                }
-
-                // A failed request changes nothing, so the header stays as laid out.
+                    showFallbackHeader();
+                }
+
+                // A failed request shows the same fallback header as an empty response instead
+                // of leaving the layout defaults in place.
                 @Override
                 public void onFailure(Throwable e, String errorMsg) {
-
+                    LogUtil.log("Company basic info request failed for " + compName + ": " + errorMsg);
+                    showFallbackHeader();
                 }
             });
         }
@@ -287,6 +291,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Header shown when no usable company info arrives: the default logo, the name from the
+     * intent and "--" as the update time.
+     */
+    private void showFallbackHeader() {
+        companyAvatar.setImageResource(R.drawable.ic_anyuan_company_logo_1);
+        companyNameTv.setText(compName);
+        updateTime.setText("更新于--");
+    }
+
     private void initBanner() {
         final GalleryLayoutManager layoutManager = new GalleryLayoutManager(RecyclerView.HORIZONTAL);
         // Positions reported by the layout manager can exceed the page count, which is why
@@ -303,8 +317,13 @@
             @Override
             public void onItemClick(View view, String position) {
                 // The adapter passes the tapped position as a string; it is parsed back to an int
-                // to scroll there, and non-numeric text would make parseInt throw.
-                bannerRecycler.smoothScrollToPosition(Integer.parseInt(position));
+                // to scroll there. Non-numeric text is logged and the gallery stays where it is
+                // instead of the tap crashing the screen.
+                try {
+                    bannerRecycler.smoothScrollToPosition(Integer.parseInt(position));
+                } catch (NumberFormatException e) {
+                    LogUtil.log("Cannot scroll gallery to position \"" + position + "\": " + e.getMessage());
+                }
             }
         });
     }
@@ -397,7 +416,12 @@
     @Override
     public void onPageSelected(int position) {
         // The position is used as given, without the modulo that onItemSelected applies, both for
-        // the label and for indexing reportList.
+        // the label and for indexing reportList. Positions outside 0 to size-1 are logged and
+        // ignored, so the last valid page stays selected instead of reportList.get throwing.
+        if (position < 0 || position >= bannerIcons.size()) {
+            LogUtil.log("Ignoring gallery page " + position + " outside 0.." + (bannerIcons.size() - 1));
+            return;
+        }
         currentIndex = position;
         indexTv.setText("推荐报告(" + (position + 1) + "/" + bannerIcons.size() + ") ");
         updateDots(position);
@@ -410,7 +434,13 @@
     @Override
     public void onItemSelected(RecyclerView recyclerView, View item, int position) {
         // Maps the adapter position to a report slot; for example, position 9 % 4 = 1 selects the
-        // second report and the label reads "(2/4)".
+        // second report and the label reads "(2/4)". A negative position (such as -1 for no
+        // position) or an empty page list is logged and ignored, since the modulo would give a
+        // negative index or divide by zero.
+        if (bannerIcons.isEmpty() || position < 0) {
+            LogUtil.log("Ignoring gallery selection at " + position + " with " + bannerIcons.size() + " pages");
+            return;
+        }
         currentIndex = position % bannerIcons.size();
         indexTv.setText("推荐报告(" + (currentIndex + 1) + "/" + bannerIcons.size() + ") ");
         updateDots(currentIndex);
